Decoding an InnerTubeContext always asks the decoder for an element index before each read, and once more to learn that the structure has ended. Decoders for compact formats can say that their input is strictly in order and needs no such questions, but the context serializer never checks, so they pay for index bookkeeping on every request body that holds a context. Let such decoders hand over client and thirdParty directly, in declared order. Decoders that do not offer ordered reading must keep today's results, including any element order, an absent thirdParty and the failure on unknown indexes.

The deserialize method opens the structure, then runs one loop that calls decodeElementIndex, branches on 0, 1 or -1, and throws UnknownFieldException for anything else. That is right for a format with named keys, where elements arrive in whatever order the sender chose. It is the only route, though. CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements come strictly in declared order and may be read without index calls. This code never asks, so an ordered format gains nothing from being ordered.

This is a gap in efficiency and not a wrong result. The library treats sequential reading as an optimisation, and a decoder that offers it is still expected to support the indexed protocol. The cost does repeat, because the serializers for the browse, search, player, next, suggestion and visitor bodies all decode a context as their element 0. With two elements, the loop makes three index calls for a full context: one for each element and one for the end.

I want to ask the decoder once, straight after beginStructure, and split there. When it answers true, I read client and then thirdParty and set both presence bits. When it answers false, the existing loop runs with the same branches in the same order. The question has to come after beginStructure because it belongs to the composite decoder, not to the outer one.

Take an ordered input that holds a client followed by an encoded null for thirdParty. Under the present lines decodeElementIndex gives 0, then 1, then -1, the mask goes from 0 to 1 to 3, and the constructor receives mask 3, the client and null. Under the new lines there are no index calls at all, the two reads happen back to back, the mask is set to 3, and the constructor receives the same three arguments. Only the way there gets shorter.

Now take a keyed input with client alone, read by a decoder that answers false. Today the indexes are 0 and -1, the mask ends at 1 and thirdParty stays null. The new loop gives exactly that. If thirdParty comes first, the mask passes through 2 and ends at 3, as it does now. An index of 2, or a negative one other than -1, still throws UnknownFieldException with that index. I expect the JSON decoder to answer false, so ordinary traffic should stay on this path, but that is worth confirming against the library version in use.

Setting both bits without looking is the part that needs justifying. An ordered stream has no way to skip an element silently, so once both reads return, both elements have been present, even if thirdParty was present as null. It also means that the missing-field check in InnerTubeContext, which tests the mask against 1, cannot fire on the ordered path. That is right: a truncated ordered input should fail inside the decoder's own read and not come back as a context without a client. The writing side must cooperate by always emitting thirdParty for such a format. writeSelf probably leaves that choice to the encoder, and it should be checked before anyone relies on an ordered round trip.

With two routes, the same element reads would stand twice, each with an index, a serializer and a cast. I would rather have one small private helper per element that takes the previous value as a parameter. The loop passes the current value, as it does today, so a repeated element still hands its earlier value to the decoder. The ordered route passes null, since nothing can have been read before. The indexes and presence bits get names for the same reason: the two routes have to agree on them, and the bits follow from the indexes by a shift, which gives 1 and 2 as now.

An alternative is to move each whole route into its own method that returns a finished InnerTubeContext. I decide against it because of order. Today endStructure runs before the constructor, so a problem at the end of the structure surfaces before any complaint about a missing client. Building the object inside a helper would swap those two. Keeping the locals in deserialize leaves endStructure and the constructor call where they are, shared by both routes.

Declared order now carries more weight. Until now the order of the addElement calls only had to agree with the element positions used elsewhere, such as the index branches and the childSerializers array; with ordered reading it also fixes the sequence in which bytes are consumed. A short comment at those calls says so, and the comment at the top of the source has to describe both routes instead of only the branch per element. The element names, optional flags and serial name stay as they are, so nothing about the stored or transmitted shape moves.

Tests should drive the serializer with a small fake decoder. One that answers true should see client read at index 0, then thirdParty at index 1, no call to decodeElementIndex, and endStructure once. It should be run with a real thirdParty and with null. One that answers false should cover both element orders, client alone, a repeated client that receives its previous value, and an index of 2 that throws. A case without client should confirm that endStructure still happens before the missing-field failure.

@@ -1,8 +1,9 @@
 /*
  * Maps InnerTubeContext to and from a two-element descriptor. client is required and read with
- * ClientSerializer; thirdParty is nullable and read with ThirdPartySerializer. Decoding sets one
- * presence bit in each branch and passes the mask with both values to InnerTubeContext. Encoding
- * goes through InnerTubeContext.writeSelf.
+ * ClientSerializer; thirdParty is nullable and read with ThirdPartySerializer. A decoder that
+ * reads strictly in order hands over both elements directly, client first; any other decoder is
+ * asked for an index before each element. Either way a presence mask goes with both values to
+ * InnerTubeContext. Encoding goes through InnerTubeContext.writeSelf.
  */
 package app.innertube;
 
@@ -28,12 +29,19 @@
     public static final ContextSerializer serializer;
     public static final ContextSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of each element in the descriptor, and the presence bit that it sets.
+    private static final int CLIENT_INDEX = 0;
+    private static final int THIRD_PARTY_INDEX = 1;
+    private static final int CLIENT_SEEN = 1 << CLIENT_INDEX;
+    private static final int THIRD_PARTY_SEEN = 1 << THIRD_PARTY_INDEX;
 
     static {
         ContextSerializer contextSerializer = new ContextSerializer();
         serializer = contextSerializer;
         INSTANCE = contextSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor("com.ixleria.innertube.models.Context", contextSerializer, 2);
+        // This order must match CLIENT_INDEX and THIRD_PARTY_INDEX. It is also the order in which
+        // a sequential decoder is read.
         pluginGeneratedDescriptor.addElement("client", false);
         pluginGeneratedDescriptor.addElement("thirdParty", true);
         descriptor = pluginGeneratedDescriptor;
@@ -43,30 +51,48 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Both start as null and stay null when their element is absent from the input.
+        // Both start as null. On the indexed path they stay null when their element is absent from
+        // the input.
         ClientInfo client = null;
         ThirdParty thirdParty = null;
         int seenMask = 0;
-        while (true) {
-            // Elements may arrive in any order. Any negative index other than -1, and any index
-            // above 1, throws UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                break;
-            } else if (index == 0) {
-                client = (ClientInfo) composite.decodeSerializableElement(serialDescriptor, 0, ClientSerializer.serializer, client);
-                // Each branch sets its own bit. For example, client alone gives 1, and both
-                // elements give 3.
-                seenMask |= 1;
-            } else if (index == 1) {
-                thirdParty = (ThirdParty) composite.decodeNullableSerializableElement(serialDescriptor, 1, ThirdPartySerializer.serializer, thirdParty);
-                seenMask |= 2;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Ordered input carries every element, with a null thirdParty encoded as null, so both
+            // bits are set without asking for an index.
+            client = decodeClient(composite, null);
+            thirdParty = decodeThirdParty(composite, null);
+            seenMask = CLIENT_SEEN | THIRD_PARTY_SEEN;
+        } else {
+            while (true) {
+                // Elements may arrive in any order. Any negative index other than -1, and any index
+                // above 1, throws UnknownFieldException.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    break;
+                } else if (index == CLIENT_INDEX) {
+                    client = decodeClient(composite, client);
+                    // Each branch sets its own bit. For example, client alone gives 1, and both
+                    // elements give 3.
+                    seenMask |= CLIENT_SEEN;
+                } else if (index == THIRD_PARTY_INDEX) {
+                    thirdParty = decodeThirdParty(composite, thirdParty);
+                    seenMask |= THIRD_PARTY_SEEN;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(serialDescriptor);
         return new InnerTubeContext(seenMask, client, thirdParty);
+    }
+
+    // previous is the value read earlier for the same element, or null on the first read.
+    private static ClientInfo decodeClient(CompositeDecoder composite, ClientInfo previous) {
+        return (ClientInfo) composite.decodeSerializableElement(descriptor, CLIENT_INDEX, ClientSerializer.serializer, previous);
+    }
+
+    private static ThirdParty decodeThirdParty(CompositeDecoder composite, ThirdParty previous) {
+        return (ThirdParty) composite.decodeNullableSerializableElement(descriptor, THIRD_PARTY_INDEX, ThirdPartySerializer.serializer, previous);
     }
 
     @Override
